Some screens open this web page view without a "title" extra. The header then shows nothing useful while the user moves through the pages, even though every page already carries a title of its own. When no title is passed in, the header should follow the title of the page currently shown. That includes pages reached by links and pages returned to with the back key. When a title is passed in, it must keep winning exactly as it does now. Raw addresses should never end up in the header.

Today loadPageFromIntent reads the "url" and "title" extras, loads the URL and passes the title straight to setTitleText. If the launching screen leaves the title out, setTitleText receives null. Nothing ever updates the header after that. Meanwhile the WebView learns each page's title as it loads. The chromeClient is installed on the view but only overrides onProgressChanged, and that override merely calls super. So there is already a hook in place that simply does nothing with the page title.

The need comes from how the screen is launched. It is started from the base activity and from a floating menu, and not every path is guaranteed to supply a meaningful title. For a general-purpose web screen, the page's own title is the natural fallback. It costs nothing extra and it changes as the user follows links, which a fixed extra never does.

The approach is to remember, at load time, whether the intent supplied a title. I will keep this as a boolean field set from TextUtils.isEmpty(title) in loadPageFromIntent. TextUtils is already imported and already used in onPageFinished. The existing setTitleText(title) call stays where it is, so the initial header behaves exactly as before until a page title arrives. A caller that passes a title gets precisely today's behaviour, because the flag is false and every later title is ignored.

Page titles reach the header through one small helper, applyPageTitle, fed from two places. The first is a new onReceivedTitle override in chromeClient, which is the callback WebView uses to announce a page title. The second is onPageFinished, where I pass view.getTitle(). The onReceivedTitle callback is probably not fired for every history navigation on every WebView version. Reading getTitle() when a page finishes covers the back-key path, because onKeyDown calls webView.goBack() and the previous page then finishes again. I call the helper right after dismissLoading and before the merchantUrl handling. That branch returns early, and the title should still track those pages.

I considered putting the title logic directly inside the two callbacks. That would duplicate the checks. I also considered using onProgressChanged and reading getTitle() on every progress tick. That would call setTitleText repeatedly with half-loaded or empty titles, which is noisier than the two events that actually carry a title. A single helper keeps the rules in one place.

There are a few edge cases. Titles can be null or empty before a page declares one, so the helper returns early for those. A title of only whitespace is trimmed and then rejected, so the header does not go blank. The awkward case is a page with no title element. WebView then typically reports the address itself as the title. The helper rejects a title equal to view.getUrl() and any title containing "://". That keeps a full address out of the header and leaves the previous title showing instead. The check is probably not exhaustive, since some WebView builds may report a host and path without the scheme. That is an acceptable leftover compared with showing raw addresses in the common case.

Take an example. The intent has "url" pointing to a help page and no "title", and the page declares its title as "Help". Under the present code the header is set once from a null title and stays that way. Under the new code titleFromPage is true. onReceivedTitle delivers "Help", applyPageTitle trims it, finds it is not a URL, and calls setTitleText("Help"). onPageFinished then passes the same title again, which is harmless.

Now a second example. The intent carries the title "支付" and the user moves to a page titled "Order". Under both the present and the new code the header keeps "支付", because titleFromPage is false and applyPageTitle returns at once. The payment flow in onPageFinished is untouched. The merchantUrl extraction, the close on the return address and the confirmation on other "/view.aspx" pages keep their order and conditions. The only new statement ahead of them is the helper call, and it never returns out of onPageFinished.

Nothing outside this file needs to change. No public names change. The new field and helper are private. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the header following the page title when no title extra is given. The loadPageFromIntent comment about webView being bound first remains true. I add a short comment there explaining the flag.

A test should pin down several things. When "title" is present, onReceivedTitle and onPageFinished never change the header. When "title" is absent, a page title like "Help" reaches setTitleText trimmed. Null, empty and whitespace-only titles leave the header alone. A title equal to the current URL or containing "://" is ignored. After goBack the header shows the earlier page's title again via onPageFinished.

@@ -3,7 +3,8 @@
  * extra, and shows the loading indicator from page start until the page finishes or fails. The
  * back key walks the WebView history before leaving the screen. onPageFinished follows a payment
  * flow: a URL carrying "merchantUrl=" yields the return address, reaching that address closes the
- * screen, and any other "/view.aspx" page asks whether to leave.
+ * screen, and any other "/view.aspx" page asks whether to leave. When the intent carries no title,
+ * the header follows the title of the page being shown instead.
  */
 package com.meta.chat;
 
@@ -59,6 +60,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
     };
 
     @Override
@@ -120,6 +127,9 @@
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         // webView must already be bound by initData before this runs.
+        // Without a title extra the header follows the page's own title, applied by
+        // applyPageTitle as each page reports it.
+        titleFromPage = TextUtils.isEmpty(title);
         webView.loadUrl(url);
         setTitleText(title);
     }
@@ -153,6 +163,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
+            // Pages reached through goBack may not report their title again, so read it here too.
+            applyPageTitle(view, view.getTitle());
             Logger.debug("WebActivity----------", "onPageFinished url=" + url);
             try {
                 if (url.contains("merchantUrl=")) {
@@ -192,4 +204,22 @@
         hideKeyboard();
         finish();
     }
+
+    /**
+     * True when the intent carried no title, so the header shows the title reported by the page.
+     */
+    private boolean titleFromPage = false;
+
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the address itself when a page has no title; keep the current header
+        // rather than showing a raw URL.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl()) || trimmed.contains("://")) {
+            return;
+        }
+        setTitleText(trimmed);
+    }
 }
